The receiver for the map SDK's status broadcasts can only show toasts. A screen that registers it never learns whether the key check passed, which error code came back, or that the network failed, so it cannot show its own hint in the page or hold back map features. Let a screen be told of each of these three results, including the error code, and let it decide per result whether the standard toast still appears. Screens that ask for nothing must keep exactly the toasts and texts they get now.

BaiduSDKReceiver takes the action from the intent and compares it with three strings: "permission check error", "permission check ok" and "network error". Each match ends in a T.show call and nothing else. The outcome is therefore a piece of text on the screen for a moment, and the code that registered the receiver has no way to act on it. The error code is in the same position: it is read from the intent inside the string concatenation and survives only as part of the toast.

The need is plain from what a map screen does. If the key is rejected, a screen may want to replace an empty map with a message that stays. If the network fails, it may want a retry hint in the page. And on success many screens would rather say nothing at all, because "key 验证成功! 功能可以正常使用" is of more use to a developer than to someone opening a map. None of that is possible while the receiver decides alone.

A screen could subclass the receiver and override onReceive, since the class is public and not final. That pushes the action strings, the "error_code" extra and its default of 0 into every screen that tries it, and calling super brings the toast back whether it is wanted or not. I prefer to keep the reading of the broadcast in this one place and pass on only its meaning, through a small interface called OnSdkStatusListener with one method per result.

Each method returns a boolean in the way Android's own touch and long-click listeners do: true means the result is handled and the toast is skipped, false means the toast is still wanted. A single on/off flag for toasts on the receiver would be cruder, because a screen may well want to silence the success message yet keep the error text, which tells the developer to check AndroidManifest.xml. Deciding per result also lets a screen merely observe, by returning false throughout.

The listener goes in through a second constructor and sits in a final field. The class has no explicit constructor today, so declaring one with a parameter would take away the implicit public one and break any code that writes new BaiduSDKReceiver(). I declare the empty constructor explicitly and have it pass null. With a null listener every branch falls through to the same T.show call with the same text, so existing screens notice no difference. checkBaiduSdkAccessStatus keeps its signature, because it already accepts any receiver of this type. An extra variant of it that takes a listener would make a literal null argument ambiguous and gain little.

Take an intent with the action "permission check error" and an "error_code" extra of 230. Under the present lines the toast reads "key 验证出错! 错误码 :230 ; 请在 AndroidManifest.xml 文件中检查 key 设置", and that is all that happens. Under the new lines a receiver built without a listener shows the same text. With a listener, onKeyCheckError receives 230 first; if it returns true there is no toast, and if it returns false the same toast follows. If the extra is missing, both the listener and the text get 0, so the value is read once into a local variable and used for both.

A listener brings one question of lifetime. The receiver stays registered until the caller unregisters it, and from now on it may hold a reference to a screen for all that time. The comment in checkBaiduSdkAccessStatus already says that the caller owns the receiver and must unregister it from the same context, so the duty is not new, but its consequence grows, and I extend the comment to say so. As registerReceiver is called there without a handler, onReceive runs on the main thread, so a listener may touch views directly. That is worth stating on the interface.

I leave the interface without default method bodies, since I do not know which Java level the build targets, and three short methods are no burden to implement. The comment at the top of the file says that the broadcasts become toasts, which would be only half true afterwards, so it has to mention the listener as well.

A test should pin down the compatible path first: a receiver from the empty constructor shows one toast for each of the three actions, with the present texts. Then, with a recording listener, each action should reach exactly its own method, with 230 passed through and 0 when the extra is absent. Returning true must suppress the toast and returning false must keep it, checked for all three results. An unrelated action should call neither the listener nor T.show. Capturing the toasts probably needs a shadow or a stub for T, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the Baidu map SDK. A broadcast receiver turns the SDK's key-check and network
- * broadcasts into short toasts, and a registration method wires that receiver to those three
- * actions. The receiver reacts only after checkBaiduSdkAccessStatus has registered it. Two further
+ * broadcasts into short toasts and, if given a listener, first lets that listener handle them
+ * instead. A registration method wires that receiver to those three actions. The receiver reacts
+ * only after checkBaiduSdkAccessStatus has registered it. Two further
  * helpers give a null-guarded straight-line distance between two points and a camera update that
  * fits a set of points into a view's pixel size.
  */
@@ -29,6 +30,20 @@
      *  构造广播监听类，监听 SDK key 验证以及网络异常广播
      */
     public static class BaiduSDKReceiver extends BroadcastReceiver {
+        // May be null: every result is then shown as a toast.
+        private final OnSdkStatusListener listener;
+
+        public BaiduSDKReceiver() {
+            this(null);
+        }
+
+        /**
+         * @param listener 先于 toast 收到结果，可为 null
+         */
+        public BaiduSDKReceiver(OnSdkStatusListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
@@ -36,14 +51,36 @@
             // Action strings are matched exactly; any other action is only logged.
             if (s.equals("permission check error")) {
                 // The error code defaults to 0 when the broadcast carries no "error_code" extra.
-                T.show(context,"key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0)
+                int errorCode = intent.getIntExtra("error_code", 0);
+                if (listener == null || !listener.onKeyCheckError(errorCode)) {
+                    T.show(context,"key 验证出错! 错误码 :" + errorCode
                                                  +  " ; 请在 AndroidManifest.xml 文件中检查 key 设置");
+                }
             } else if (s.equals("permission check ok")) {
-                T.show(context,"key 验证成功! 功能可以正常使用");
+                if (listener == null || !listener.onKeyCheckOk()) {
+                    T.show(context,"key 验证成功! 功能可以正常使用");
+                }
             } else if (s.equals("network error")) {
-                T.show(context,"网络出错");
+                if (listener == null || !listener.onNetworkError()) {
+                    T.show(context,"网络出错");
+                }
             }
         }
+    }
+
+    /**
+     *  SDK 状态回调，在主线程中调用。
+     *  返回 true 表示已处理，不再显示 toast；返回 false 则仍显示默认 toast
+     */
+    public interface OnSdkStatusListener {
+        boolean onKeyCheckOk();
+
+        /**
+         * @param errorCode SDK 返回的错误码，广播中没有错误码时为 0
+         */
+        boolean onKeyCheckError(int errorCode);
+
+        boolean onNetworkError();
     }
 
     public static void checkBaiduSdkAccessStatus(Context context,BaiduSDKReceiver receiver){
@@ -52,7 +89,8 @@
         iFilter.addAction("permission check ok");
         iFilter.addAction("permission check error");
         iFilter.addAction("network error");
-        // The caller owns the receiver and must unregister it from the same context.
+        // The caller owns the receiver and must unregister it from the same context. Until then the
+        // receiver also keeps its listener, and whatever screen that belongs to, alive.
         context.registerReceiver(receiver, iFilter);
     }
 
